The contacts page tests can pass or fail for the wrong reason. They start reading the page on signals that do not prove the listing has arrived, and they can crash while the page is still being built. A listing that leaves out the signed-in user but includes someone from another company would still pass. Retry is only ever pressed in the no-colleagues state, never once a failure has put the button on offer. Each test should reach the state it is about before checking it, and these gaps should be covered, with every existing check kept.

The two contacts tests share one pattern: they wait until some `ContactsFragment` is in the fragment manager and one property of the page holds, then build a `Page` and assert on it. The weakness lies in what these waits accept as evidence. Sometimes it is too little to rule out other states, and sometimes evaluating it can throw. A test built on such a wait can go red on timing alone, or stay green when the screen is wrong.

The first problem is readiness. The wait checks `any { it is ContactsFragment }` and then calls `contacts`, which ends in `requireView()`. A fragment can be in the manager's list before its view exists, and in that window `requireView()` throws instead of letting the wait continue. The listing test adds a second hazard of the same sort, because `adapter!!` throws if the list has no adapter yet. Activity setup probably brings the fragment far enough in most runs, but a wait should not depend on that.

The second problem is the no-colleagues wait. It ends as soon as `dataListView` is `GONE`, and the next check expects `emptyView` to be `VISIBLE`. A hidden list says nothing about whether the reply has arrived. Suppose the page keeps both the list and the empty view `GONE` while it is loading. The present wait ends at once and the assertion fails, although the page would be right a moment later. With the new condition the same state evaluates to false, so the wait goes on until the empty view shows.

The third problem is in the listing test. An item count of two is meant to prove that the user in c2 is filtered out, because the signed-in user and the colleague make two. However, two is also the count if the page drops the signed-in user and wrongly includes the c2 user. In that case the rows carry 13900000002 and 13700000003, the colleague's row is still found, its phone still matches, and nothing in the present lines objects. Once the phones of both rows are collected, the presence of 13700000003 fails the test with a message that prints the listed phones.

I could identify the rows by the signed-in user's name or phone instead, and compare the complete set. That would tie this test to whatever the backend fixture stores for that user, which I would have to check first. Asserting that the outsider's phone is absent needs only data the test inserts itself. Together with the count of two and the lookup of the colleague, it leaves little room for a wrong listing to pass.

For the waits, I put the readiness check and the state condition into one helper, `awaitContacts`, which returns the page when both hold. The alternative is to add `it.view != null` to each wait separately, but then the same guard is repeated and the next test can easily forget it. `contacts` itself stays strict: `single` and `requireView` still throw when the page is missing, and a duplicate fragment still raises an exception inside the wait instead of ending in a vague timeout. That is why I do not turn the lookup into one that quietly returns null.

Each caller then states the full condition it relies on. The listing test waits for two items and a `VISIBLE` list, using `adapter?.itemCount`, so a missing adapter simply means not yet. The empty test waits for a `GONE` list together with a `VISIBLE` empty view. I keep the explicit assertions after the waits even where they repeat part of the condition. They document the expected state, and no existing check should disappear.

The empty test also gains a check that the retry button is `GONE`. The comment beside the failure assertions already says that the failure state, with its visible retry button, is unlike the no-colleagues state, yet only the empty view is checked there. I read that comment as meaning that the button is hidden when the load succeeds with no colleagues. The listing test already expects the same after a successful load.

This brings up the retry press. The test calls `performClick()` straight from the no-colleagues state, and that method runs the click listener whatever the view's visibility. The press is a handy way to trigger a failing load, so I keep it for that and say so in a comment. It does not show that the button works in the one state where a person can press it, namely after a failure.

So after the failure state is confirmed, the test presses retry again and expects another request. The alert cannot serve as evidence here, because the one from the first failure may still be present. Counting the loads that reach the failing handler is direct evidence. I compare with the count taken just before the press instead of a fixed total, so the check concerns only what this press causes. The handler probably runs on a server thread, hence an `AtomicInteger` and not a plain captured variable.

A stronger version would let the second load succeed and check that the list comes back. That requires a replacement handler that answers in the endpoint's real response shape, or a way to restore the default handler. I do not want to guess either of them here. The count still catches a retry button that appears but does nothing, which is the regression that matters most for this control.

The failure wait now needs both the alert and a `VISIBLE` retry button. Today it ends on the alert alone and then reads the button's visibility, which assumes the page changes its views before the alert appears. The expected alert text, the 500 status and the final visibilities are all unchanged. The comments that describe how callers wait must change too, since the presence check now belongs to the helper and also covers the fragment's view.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's tabs against MineBackend: the contacts listing, its empty and failure
  * states, and switching to the AI tab. Page gathers the contacts fragment's list, empty view and
- * retry button. contacts builds a Page from the one ContactsFragment, so callers wait for that
- * fragment to exist first. joinCompany edits a stored user's companyId in place, and that is how
- * tests decide who counts as a colleague.
+ * retry button. contacts builds a Page from the one ContactsFragment. awaitContacts waits for that
+ * fragment to have a view and for the page to reach the state a test is about, so tests get their
+ * Page from there. joinCompany edits a stored user's companyId in place, and that is how tests
+ * decide who counts as a colleague.
  */
 package com.jaltador.beaverconstruction.feature.contacts
 
@@ -20,6 +21,7 @@
 import com.jaltador.beaverconstruction.feature.ai.AiFragment
 import com.jaltador.beaverconstruction.feature.main.MainActivity
 import com.jaltador.beaverconstruction.feature.mine.MineBackend
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,11 +51,25 @@
     }
 
     /**
-     * single throws when there is no ContactsFragment or more than one, which is why the waits
-     * check for its presence before calling this.
+     * single throws when there is no ContactsFragment or more than one, and requireView throws
+     * while the fragment has no view. That is why awaitContacts checks for a fragment with a view
+     * before calling this.
      */
     private fun contacts(activity: FragmentActivity) =
         Page(activity.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single().requireView())
+
+    /**
+     * Waits until the contacts page exists and settled holds for it, then returns that page.
+     * settled should describe the whole state a test goes on to check: a condition that may also
+     * hold while the listing is still loading lets the checks run too early.
+     */
+    private fun awaitContacts(activity: FragmentActivity, settled: (Page) -> Boolean): Page {
+        backend.await {
+            activity.supportFragmentManager.fragments.any { it is ContactsFragment && it.view != null } &&
+                settled(contacts(activity))
+        }
+        return contacts(activity)
+    }
 
     @Test
     fun contactsTabListsCompanyColleaguesAndTapDials() {
@@ -65,16 +81,22 @@
         backend.server.store().insert("system/user", mutableMapOf<String, Any?>("name" to "王五", "phone" to "13700000003", "companyId" to "c2"), null)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The presence check is evaluated first, so contacts is only called once the fragment
-        // exists.
-        backend.await { activity.supportFragmentManager.fragments.any { it is ContactsFragment } && contacts(activity).dataListView.adapter!!.itemCount == 2 }
-        val b = contacts(activity)
+        // The list must be showing as well as filled, because its visibility is read as soon as the
+        // wait ends.
+        val b = awaitContacts(activity) {
+            it.dataListView.adapter?.itemCount == 2 && it.dataListView.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, b.dataListView.visibility)
         assertEquals(View.GONE, b.retryBtn.visibility)
         // Measuring and laying out the RecyclerView gives it child views. Without this step,
         // getChildAt has no rows to return under Robolectric.
         b.dataListView.measure(0, 0); b.dataListView.layout(0, 0, 1080, 1920)
-        val row = (0 until 2).map { b.dataListView.getChildAt(it) }.first { it.findViewById<TextView>(R.id.user_name_text).text == "李四" }
+        val rows = (0 until 2).map { b.dataListView.getChildAt(it) }
+        // Two items could also be the colleague and the user from c2, with the signed-in user left
+        // out, so the count alone does not prove the company filter.
+        val phones = rows.map { it.findViewById<TextView>(R.id.user_phone_text).text.toString() }
+        assertTrue("a user of another company is listed: $phones", "13700000003" !in phones)
+        val row = rows.first { it.findViewById<TextView>(R.id.user_name_text).text.toString() == "李四" }
         assertEquals("13900000002", row.findViewById<TextView>(R.id.user_phone_text).text.toString())
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:13900000002"))
         // Registers a resolving activity for exactly this dial intent in the shadow package
@@ -89,23 +111,40 @@
     @Test
     fun contactsTabShowsEmptyViewWithoutColleaguesAndRetryAfterAFailure() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        backend.await { activity.supportFragmentManager.fragments.any { it is ContactsFragment } && contacts(activity).dataListView.visibility == View.GONE }
-        val b = contacts(activity)
+        // A hidden list does not show that the reply has arrived, so the wait also needs the empty
+        // view, which is what marks the no-colleagues state.
+        val b = awaitContacts(activity) {
+            it.dataListView.visibility == View.GONE && it.emptyView.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, b.emptyView.visibility)
+        assertEquals(View.GONE, b.retryBtn.visibility)
 
-        // From here on the contacts endpoint fails with a 500, so the retry goes down the error
-        // path.
-        backend.server.handle("company/companyUser/contacts") { throw server.BackendServer.ApiError(500, "服务繁忙") }
+        // From here on the contacts endpoint fails with a 500, so every load goes down the error
+        // path and is counted.
+        val failedLoads = AtomicInteger()
+        backend.server.handle("company/companyUser/contacts") {
+            failedLoads.incrementAndGet()
+            throw server.BackendServer.ApiError(500, "服务繁忙")
+        }
+        // performClick works on a hidden button too. This press only serves to reach the failure.
         b.retryBtn.performClick()
         // The error alert is hosted by the fragment's child fragment manager, not by the
         // activity's.
         val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single().childFragmentManager
-        backend.await { backend.alert(dialogs) != null }
+        awaitContacts(activity) {
+            backend.alert(dialogs) != null && it.retryBtn.visibility == View.VISIBLE
+        }
         assertEquals("获取联系人失败: 服务繁忙", backend.alert(dialogs))
         // After a failure the retry button shows and the empty view is hidden, unlike the
         // no-colleagues state checked above.
         assertEquals(View.VISIBLE, b.retryBtn.visibility)
         assertEquals(View.GONE, b.emptyView.visibility)
+
+        // Now that the button is on offer, pressing it must load again. The alert of the first
+        // failure may still be there, so the count of loads is what shows it.
+        val loadsBeforeRetry = failedLoads.get()
+        b.retryBtn.performClick()
+        backend.await { failedLoads.get() > loadsBeforeRetry }
     }
 
     @Test
